A message on the board can be read, but its text cannot be copied from the list, and the poster's profile and the delete action are reachable only through small targets inside the row. Holding a row down does nothing today. Holding a message should offer a short menu: copy the message text, open the poster's profile, and, only when the viewer owns the board, delete the message. Deleting from there must ask for the same confirmation as the delete button. Avatar, nickname and delete button keep working exactly as they do now.

Each row binds its actions to individual child views. The avatar and the nickname each get a click handler that opens a profile, and the delete button gets one that builds a confirmation dialog. Nothing in those handlers deals with the message text itself, so a reader who wants to quote a message somewhere else has no way to take it from here. A press held on the row is a natural place for that, and it also gives the two existing actions a larger target.

The obstacle to adding a second entry point is that the existing actions live inline inside the anonymous listeners. The profile choice, which compares getIsAuthor() with "1", is written out twice, once for the avatar and once for the nickname. The confirmation dialog is built entirely inside the delete button's handler. If I write the menu beside that, I end up with a third copy of the profile choice and a second copy of the dialog, and the copies can drift apart.

So I move each action into a private method on the activity and let both the row's buttons and the menu call it. openPosterProfile keeps the same comparison and the same two JumpLogic calls with the same arguments. confirmDeleteMessage keeps the same question, the same button texts, the same toast and the same call to deleteMessage. The handlers in the row shrink to one call each.

Ownership needs the same treatment. At present the row compares the logged-in id with otherUserId once for the delete button and again for the divider. The menu needs that answer as well, so I put the comparison in isOwnBoard. The row asks once, keeps the result in a local, and uses it for both views. The button still becomes INVISIBLE rather than GONE for other viewers, so its space in the row is kept.

I consider making the content view selectable instead, since that gives copying with very little code. I decide against it because a selectable text view takes touches for itself, and that would probably interfere with tapping the row to open the detail screen. It also does nothing for the profile and delete actions. A menu on the whole row leaves the tap alone and covers all three.

For the menu I use the list form of MaterialDialog, the library that already draws the delete confirmation, so the two dialogs look alike and no new dependency is needed. The entries are identified by position, with copy at 0, profile at 1 and delete at 2. Delete is last on purpose: when it is left out for a viewer who does not own the board, the first two positions do not move and the callback needs no separate mapping.

Two boards show the ownership rule. Suppose the logged-in id is "7". On board "7" isOwnBoard gives true, so the delete button is visible and the menu has three entries. On board "9" it gives false, the button is invisible as it is now, and the menu holds only copy and profile. Under the present code the first half of each case is already the same, while holding the row has no effect on either board.

The listener goes on the ListView inside the pull-to-refresh wrapper, reached through getRefreshableView, because the wrapper probably offers no long-press setter of its own. That inner list counts the pull header as its first row, so the position has to come down by one before it indexes the adapter. With twenty messages loaded, position 3 gives index 2, which is the third message.

The header and the footer need care, because they can receive a held press as well. Position 0 becomes index -1, and with twenty rows position 21 becomes index 20, which is not below the count. Both fall out at the bounds check and return false, so the list treats the press as unhandled and no menu appears. I prefer an explicit check to catching an exception here, since both cases are ordinary and easy to state.

For a real message the handler returns true. That matters: returning false would let the release of the finger count as a normal tap, and the detail screen would open on top of the menu. A hold that starts on the avatar, the nickname or the delete button will probably still belong to that child view, because those have their own click handlers, and I leave that as it is.

The copied text is item.getContent(), not the text the row displays. The row passes the content through parseContentString, which wraps it in tags and padding so the quote images can be drawn, and none of that belongs on the clipboard. For the content "hi" the clipboard receives exactly "hi". Where a message contains smileys, the copy probably carries their written codes, which is the form that can be pasted back into another message. A short toast confirms the copy, since the clipboard gives no other sign.

A reload can replace the rows while the menu or the confirmation is open. The menu holds the entity it was opened for rather than a row index, so the chosen action still applies to the message the user held, even if another one now sits in that position. The existing delete dialog captures its entity in the same way, so moving it into a method changes nothing there.

Deleting from the menu does not shorten the path to a deletion. The entry only opens the confirmation, and the request still goes out only from its positive button. Nothing changes for code that opens this screen either: JumpLogic starts it with an intent naming the class, and I add no extra and require none. Three comments need to follow the code, namely the class description, which lists what a row offers, the one on otherUserId, which mentions only the delete buttons, and the one on IsAuthor in the row, which places the profile choice in the click handlers.

A test should pin down the menu's contents for an owner and for another viewer, and that choosing delete shows the confirmation without sending anything. It should check that copying "hi" leaves "hi" on the clipboard with no tags or padding, and that a hold on the header or footer opens nothing. For the moved code, a poster whose IsAuthor is "1" should reach the author screen and one with "0" the reader screen, whether the start is the avatar, the nickname or the menu.

@@ -5,10 +5,14 @@
  * request with loadSeq, and only the newest reply may change the rows, the isRefresh flag and the
  * page counter. Pulling down reloads page 1 and replaces the rows, while pulling up fetches the
  * next page and appends it. Rows show the poster, time, quoted content and reply count, open a
- * detail screen when tapped, and offer deletion only when the viewer owns the board.
+ * detail screen when tapped, and offer deletion only when the viewer owns the board. Holding a
+ * row opens a menu to copy its text, open the poster's profile or, for the owner, delete it.
  */
 package com.soltedex.reader.module.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,8 +78,16 @@
     LinearLayout commonMaterialProgressLayout;
 
     /**
+     * Positions in the long-press menu; delete is last, so leaving it out for viewers who do not
+     * own the board does not shift the others.
+     */
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_PROFILE = 1;
+    private static final int OPTION_DELETE = 2;
+
+    /**
      * User whose board is shown; it is compared with the logged-in id to decide whether the delete
-     * buttons appear.
+     * buttons and the delete entry of the long-press menu appear.
      */
     private String otherUserId = "";
     /**
@@ -184,29 +196,20 @@
             protected void convert(BaseAdapterHelper helper, final LeaveMessageEntity item) {
 
                 helper.setText(R.id.item_leave_message_user_nickName, item.getNickName());
-                // IsAuthor is compared with "1" to show the author tag here and, in the click
-                // handlers below, to choose between the author and reader profile screens.
+                // IsAuthor is compared with "1" to show the author tag.
                 helper.setVisible(R.id.item_leave_message_user_author_tag, item.getIsAuthor().equals("1"));
                 Picasso.with(LeaveMessageActivity.this.getContext()).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_leave_message_user_header));
                 helper.getView(R.id.item_leave_message_user_header).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (item.getIsAuthor().equals("1")) {
-                            JumpLogic.JumpToAuthorInfo(LeaveMessageActivity.this.getContext(), item.getUserId());
-                        } else {
-                            JumpLogic.JumpToReadInfo(LeaveMessageActivity.this.getContext(), item.getUserId());
-                        }
+                        openPosterProfile(item);
                     }
                 });
                 // Tapping the nickname opens the same profile as tapping the avatar.
                 helper.getView(R.id.item_leave_message_user_nickName).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (item.getIsAuthor().equals("1")) {
-                            JumpLogic.JumpToAuthorInfo(LeaveMessageActivity.this.getContext(), item.getUserId());
-                        } else {
-                            JumpLogic.JumpToReadInfo(LeaveMessageActivity.this.getContext(), item.getUserId());
-                        }
+                        openPosterProfile(item);
                     }
                 });
                 // Appending "000" turns the seconds stamp into milliseconds before formatting,
@@ -217,31 +220,15 @@
 
                 // Delete is offered only to the board's owner; INVISIBLE rather than GONE keeps
                 // the button's space in the row for other viewers.
-                if (GlobalMethods.getUserId(LeaveMessageActivity.this.getContext()).equals(otherUserId)) {
-                    helper.getView(R.id.item_leave_message_delete_btn).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.item_leave_message_delete_btn).setVisibility(View.INVISIBLE);
-                }
+                boolean ownBoard = isOwnBoard();
+                helper.getView(R.id.item_leave_message_delete_btn).setVisibility(ownBoard ? View.VISIBLE : View.INVISIBLE);
                 // The divider next to the delete button follows the same owner check.
-                helper.setVisible(R.id.item_leave_message_delete_split_line, GlobalMethods.getUserId(LeaveMessageActivity.this.getContext()).equals(otherUserId));
+                helper.setVisible(R.id.item_leave_message_delete_split_line, ownBoard);
 
                 helper.getView(R.id.item_leave_message_delete_btn).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Deletion runs only from the dialog's positive button; the negative
-                        // button just closes the dialog.
-                        new MaterialDialog.Builder(LeaveMessageActivity.this.getContext())
-                                .content("确认删除留言已经相关回复？")
-                                .positiveText("删除")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        ToastUtil.showShortToast("正在删除");
-                                        deleteMessage(item);
-                                    }
-                                })
-                                .negativeText("取消")
-                                .show();
+                        confirmDeleteMessage(item);
                     }
                 });
             }
@@ -263,6 +250,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Set on the inner ListView, whose positions are shifted by one as in the tap handler.
+        leaveMessageList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // The pull header and footer are list rows too, but hold no message.
+                if (index < 0 || index >= quickRecyclerAdapter.getCount()) {
+                    return false;
+                }
+                showMessageOptions(quickRecyclerAdapter.getItem(index));
+                // Consumed, so that releasing the finger does not also open the detail screen.
+                return true;
             }
         });
 
@@ -347,6 +349,79 @@
     }
 
     /**
+     * True when the logged-in user owns the board on screen.
+     */
+    private boolean isOwnBoard() {
+        return GlobalMethods.getUserId(getContext()).equals(otherUserId);
+    }
+
+    /**
+     * Opens the author profile when IsAuthor is "1", otherwise the reader profile.
+     */
+    private void openPosterProfile(LeaveMessageEntity item) {
+        if (item.getIsAuthor().equals("1")) {
+            JumpLogic.JumpToAuthorInfo(getContext(), item.getUserId());
+        } else {
+            JumpLogic.JumpToReadInfo(getContext(), item.getUserId());
+        }
+    }
+
+    /**
+     * Shows the long-press menu of one message; the entries follow the OPTION_ positions.
+     */
+    private void showMessageOptions(final LeaveMessageEntity item) {
+        List<CharSequence> options = new ArrayList<>();
+        options.add("复制留言");
+        options.add("查看主页");
+        if (isOwnBoard()) {
+            options.add("删除留言");
+        }
+        new MaterialDialog.Builder(getContext())
+                .items(options.toArray(new CharSequence[options.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == OPTION_COPY) {
+                            copyMessageContent(item);
+                        } else if (which == OPTION_PROFILE) {
+                            openPosterProfile(item);
+                        } else if (which == OPTION_DELETE) {
+                            confirmDeleteMessage(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the message as it was written, without the quote marks drawn around it in the row.
+     */
+    private void copyMessageContent(LeaveMessageEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言", item.getContent()));
+        ToastUtil.showShortToast("已复制");
+    }
+
+    /**
+     * Deletion runs only from the dialog's positive button; the negative button just closes the
+     * dialog.
+     */
+    private void confirmDeleteMessage(final LeaveMessageEntity item) {
+        new MaterialDialog.Builder(getContext())
+                .content("确认删除留言已经相关回复？")
+                .positiveText("删除")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ToastUtil.showShortToast("正在删除");
+                        deleteMessage(item);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
      * Sends the logged-in user's id, the entity's comment id and the type "comment".
      */
     private void deleteMessage(final LeaveMessageEntity item) {
